When the banner list request is rejected or returns no entries, the home screen still shows an empty banner area and its link button. Tapping that button before the list arrives opens the browser with no site to look up. The banner area and its link button should disappear when there is nothing to show, and link taps should be ignored until entries exist.

Today the inner Runnable of `__layoutIsLoaded` reads the array only when `zf.dy` accepts the response code. If it does not, nothing happens: `urlList` stays empty and `banner` keeps its place in the layout, unconfigured. If the code is accepted but the array is empty, the `while((length--) > 0)` loop never runs. The following Runnable still calls `banner.initBanner(urlList,true)` with an empty list, applies the margins and timers, and attaches a click listener to a banner with no pages. Separately, `onBannerLinkClick` always runs. Before any response, `网站列表` is still empty, so `zf.qc` gets nothing to search and `Browser` is opened with `main.url` plus the fixed path and whatever `起始` comes back.

I could leave the banner visible and only guard the tap. But an empty banner frame is the real visible gap, so I hide both the banner and its link button in both failure cases. The link button is the view behind `点击按钮`, which the code already reaches as `点击按钮.v` for `performClick`. It is a `TextView`, so `setVisibility(View.GONE)` fits, and `View` is already imported. For an empty array I stop before the setup Runnable instead of configuring a banner with no pages. The rejected-code case gets an `else` branch next to the existing `if`. Both run inside the Runnable handed to `gj.jmxc`, which probably posts to the UI thread, the same place the existing setup touches `banner`.

For the tap guard I check `urlList.isEmpty()` rather than the text in `网站列表`. `urlList` is filled in the same loop, and it is assigned in `__layoutIsLoaded` before any tap can happen. The comments on the code-check branch and on `网站列表` both describe the old behaviour, so they need rewording.

Examples:
- Rejected code: today the banner stays visible and empty; afterwards the banner and link button are gone.
- Accepted code with a zero-length array: today `initBanner` receives an empty list and a listener is attached; afterwards nothing is configured and both views are hidden.
- Three entries: the behaviour is unchanged.
- A tap before the response arrives: today it opens `Browser`; afterwards it does nothing.

A test should cover each of these four cases.

@@ -127,8 +127,8 @@
 								zf$json jo = zf.json(frwy);
 								JSONObject jsonObject = jo.json;
 								// Only when zf.dy accepts code against the expected value is the
-								// array read; otherwise urlList stays empty and the banner gets no
-								// setup or listener.
+								// array read; otherwise urlList stays empty and the banner and its
+								// link button are hidden, with no setup or listener.
 								Object code = jo.hq(jsonObject,_u6e1u6e2u6e4u6e4._ۣ۟۟ۧ(encodedData,0,4,526));
 								if(zf.dy(code , _u6e1u6e2u6e4u6e4._ۣ۟۟ۧ(encodedData,4,4,2120))){
 									JSONArray jsonArray = jo.dxlb(jsonObject, u6e6u6e0u6e3u6e7.ۥۡۨۥ(encodedData,8,4,2617));
@@ -154,6 +154,13 @@
 										// text lists the highest position first; onBannerLinkClick
 										// looks it up by position.
 										网站列表=u6e6u6e8u6e0.ۥۢۨۤ(encodedData,18,1,3106)+bfsbh+_u6dfu6e0u6dfu6e1u6e5._۟۟۠۠ۧ(encodedData,19,1,1860)+fxsbh+_u6e0u6e7u6e2u6e2._۠۠۠ۢ(encodedData,20,1,2043)+bfsbh+_u6e7u6dfu6dfu6e5._۟ۦۥۥۣ(encodedData,21,3,2262)+网站列表;
+									}
+									// An empty array leaves nothing to show, so the banner and its
+									// link button are hidden instead of configured.
+									if(urlList.isEmpty()){
+										banner.setVisibility(View.GONE);
+										点击按钮.v.setVisibility(View.GONE);
+										return;
 									}
 									// Setup runs in a further Runnable, after the loop has filled
 									// urlList, so initBanner gets every URL.
@@ -181,6 +188,9 @@
 													});
 											}
 										});
+								}else{
+									banner.setVisibility(View.GONE);
+									点击按钮.v.setVisibility(View.GONE);
 								}
 							}
 						});
@@ -188,8 +198,8 @@
 			});
 	}
 	/**
-	 * Starts empty, so a tap on 点击按钮 before the banner response arrives passes an empty string to
-	 * zf.qc.
+	 * Starts empty and is filled alongside urlList; onBannerLinkClick ignores taps while urlList is
+	 * still empty, so zf.qc is not reached before the banner response arrives.
 	 */
 	public String 网站列表="";
 	@Override
@@ -250,6 +260,10 @@
 	}
 
 	private void onBannerLinkClick(View view){
+		// Until the banner list has loaded there is no site entry to look up.
+		if(urlList.isEmpty()){
+			return;
+		}
 		// wz is whatever value 点击按钮 holds, the banner position after a banner tap.
 		String wz= 点击按钮.zf();
 		// 起始 comes from zf.qc over 网站列表 with two strings that bracket wz, matching the bfsbh
